A theme house bean can be parcelled with its list of entries, but it has no way to say which entry the user picked. The theme house screen needs both, so the pick has to travel as a second, separate entry that nothing ties to the list. Let the bean optionally carry the pick and keep it through parcelling. An equal copy of an entry should count as the pick, as should a refreshed entry with the same id. If the entry is not in the list, there is no pick. Beans built from a list alone must keep working, with nothing picked.

`HomeThemeHouseBean` has one constructor property, `data`, and its parcel holds exactly that: `writeToParcel` writes `data.size` and then each bean in turn. On the other side, `createFromParcel` rebuilds the list and returns `HomeThemeHouseBean(list)`. Nothing in the object or in its parcel can express that one of the entries is the current one.

That matters because the theme house screen wants the two together. `ThemeHouseActivity` takes a `dataList` and a `selectData`, and `ThemeHouseFragment.newInstance` takes the same pair. The picked entry is therefore parcelled a second time beside the list, and the receiver gets two objects with no stated relation. It has to search the list itself if it wants the position, and a pick that is missing from the list goes unnoticed.

I want the bean to own that relation, so the first question is what to store. Storing another `DataBean` would only move the duplication inside the class. Storing the `id` looks attractive, but ids are nullable, so an entry without one could never be picked. A position in `data` identifies any entry, costs at most two integers in the parcel, and is what a list or pager usually needs. I store `selectedPosition` and derive `selectedEntry` from it.

The next question is how to represent "nothing picked". A sentinel of -1 is the usual alternative, but this bean is also a network result, as its use in `NetObserver` shows. The JSON converter probably creates it without running the Kotlin constructor, in which case a plain `Int` would end up as 0 and the first entry would look picked. With `Int?` the same path leaves null, which is the right meaning for a server response. It also fits the presence-flag convention that the comment at the top of the file describes for nullable numbers.

Existing construction has to keep compiling, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java code that builds the bean. `HomeThemeHouseBean(list)` then means what it means today, a list with nothing picked.

In the parcel, the position goes after the entries. The count still comes first and the records still follow it, so the loop on the reading side needs no change, and only the step just before the return is new. Reader and writer both live in this class, so they change together. Anything that puts further values in the same parcel after this bean is safe as long as the reader consumes the flag and, when the flag is 1, the position.

Take a list of three entries with ids 7, 8 and 9, where the user picks 8. Today the parcel receives 3 and the three records, and the rebuilt bean has no trace of the pick. With the new lines it receives 3, the three records, then the flag 1 and the position 1. The reader consumes the flag, reads 1 as the position, and `selectedEntry` on the rebuilt bean is the entry with id 8.

An empty list is the smallest case. At present it writes the single integer 0, and the comment above `writeToParcel` says so. Afterwards it writes 0 for the count and another 0 for the missing position, so that comment has to be corrected, as does the description at the top of the file. The reader skips the loop, reads the second 0, and builds a bean with an empty list and a null position.

Callers hold an entry rather than an index: `onThemeHouseClick` in `HomeFragment` receives the list and the item. I do not want each of them to compute a position, so the companion gets `withSelection`, which takes the list and the entry and finds the position. I prefer this to an instance method that returns a modified copy. Such a method would have to build a new object, and whatever state `BaseBean` holds would silently be lost from something that looks like the same bean.

The lookup starts with `indexOf`. `DataBean` is a data class, so this compares by content, and an entry that has been through a parcel still matches even though it is a different instance. If two entries are equal in every property, the first one wins, which is harmless because `selectedEntry` returns the same content either way.

Content equality fails once the list is reloaded and the picked entry has, say, a new title. For that case there is a second pass using `isSameEntry`, which matches when both ids are equal and not null. Suppose entry 8 was picked and the refreshed list holds 8 with a changed title, followed by 9. `indexOf` gives -1, the id pass gives 0, and the pick follows the entry to its new place. The null check matters, because otherwise two unrelated entries without ids would count as the same one. The exact pass runs first so that an equal entry is always preferred over one that merely shares its id.

If neither pass finds anything, `withSelection` leaves the position null. Throwing would be the stricter choice, but an entry can legitimately disappear between two loads, and the caller can check `selectedEntry` and decide what to show. A null `selected` takes the same route, so the previous bean's `selectedEntry` can be handed straight in with a new list.

The constructor itself accepts any position, and I do not validate it there. The list is passed by reference and may be shortened by its owner later, so a check at construction would not guarantee much, and a failing check while unparcelling would surface far from the cause. Instead, `selectedEntry` uses `getOrNull`, so a position of -1 or one past the end yields null rather than an exception.

A test should round-trip a bean with a pick, one without a pick and one with an empty list. Each time it should write an extra integer after the bean and read it back, which proves that reader and writer consume the same amount. For `withSelection` it should pin down an equal copy, a changed entry with the same id, an entry with a null id that is equal to one in the list, and a null-id entry that matches nothing. The activity and the fragment can move to the single bean later, since the entry type they pass today still works as it is.

@@ -1,7 +1,8 @@
 /*
- * HomeThemeHouseBean holds a list of DataBean entries and implements Parcelable by hand.
- * writeToParcel writes the entry count and then each entry, and Creator reads the count and
- * rebuilds that many entries through DataBean.CREATOR. Inside DataBean, each nullable number is
+ * HomeThemeHouseBean holds a list of DataBean entries, plus the position of the entry the user
+ * picked, if any, and implements Parcelable by hand. writeToParcel writes the entry count, then
+ * each entry, then the picked position. Creator reads the count, rebuilds that many entries
+ * through DataBean.CREATOR and reads the position last. In both classes, each nullable number is
  * written as a 0/1 presence flag, followed by the value only when the flag is 1. Strings are
  * written directly. Reading works only if every field is consumed in exactly the order it was
  * written.
@@ -18,18 +19,40 @@
 /**
  * 首页主题热房
  */
-class HomeThemeHouseBean(
-    val data: List<DataBean>
+class HomeThemeHouseBean @JvmOverloads constructor(
+    val data: List<DataBean>,
+    /**
+     * Index into data of the entry the user picked, or null when nothing is picked. A list that
+     * has just been loaded has no pick, so null is also the default.
+     */
+    val selectedPosition: Int? = null
 ) : BaseBean(), Parcelable {
 
     /**
+     * The picked entry itself. It is null when nothing is picked, and also when the position lies
+     * outside the list, for example because the list was shortened afterwards.
+     */
+    val selectedEntry: DataBean?
+        get() = selectedPosition?.let { data.getOrNull(it) }
+
+    /**
      * The count comes first so createFromParcel knows how many DataBean records follow; an empty
-     * list writes only 0.
+     * list writes 0 and no records. The picked position comes after the records, with the same
+     * presence flag that DataBean uses for its nullable numbers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(data.size)
         for (bean in data) {
             bean.writeToParcel(parcel, 0)
+        }
+
+        // With the second entry picked the parcel gets 1 (present) and then 1 (the index). With
+        // nothing picked it gets only 0.
+        if (selectedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
         }
     }
 
@@ -48,7 +71,10 @@
                 // handed each bean the same parcel in turn.
                 list.add(DataBean.CREATOR.createFromParcel(parcel))
             }
-            return HomeThemeHouseBean(list)
+            // The position was written after the last entry. It has to be consumed even when
+            // nothing is picked, so that the parcel is left at the end of this bean.
+            val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            return HomeThemeHouseBean(list, selectedPosition)
         }
 
         /**
@@ -83,6 +109,15 @@
     ) : Parcelable {
 
         /**
+         * Whether other stands for the same theme house, even if its title, icons or times have
+         * changed since. Entries without an id never match here, because two missing ids say
+         * nothing about the entries being related.
+         */
+        fun isSameEntry(other: DataBean): Boolean {
+            return id != null && id == other.id
+        }
+
+        /**
          * The statement order here defines the parcel layout, and Creator.createFromParcel must
          * read in the identical order, so adding or reordering a field means changing both.
          */
@@ -207,5 +242,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeThemeHouseBean> = Creator()
+
+        /**
+         * Builds a bean for the list with the given entry picked. The entry may be a copy, such as
+         * one read from a parcel, or an older state of an entry whose list has been reloaded. If
+         * it is null or the list does not contain it, nothing is picked.
+         */
+        fun withSelection(data: List<DataBean>, selected: DataBean?): HomeThemeHouseBean {
+            if (selected == null) {
+                return HomeThemeHouseBean(data)
+            }
+            // An entry equal in every property wins over one that only shares the id.
+            var position = data.indexOf(selected)
+            if (position < 0) {
+                position = data.indexOfFirst { it.isSameEntry(selected) }
+            }
+            return HomeThemeHouseBean(data, if (position < 0) null else position)
+        }
     }
 }
